The shielded-people list shows every record it is given, so on a long list the only way to find someone is to scroll. The screen should be able to give the list some search text. Only people whose name or school contains every typed word, ignoring case, should then remain, in their present order, with the matching parts in bold. Counts, items and clicks must refer to the rows shown. The owner's changes to its list must still take effect on refresh while a search is active. With blank search text, everything behaves as it does today.

The adapter today is a straight window onto the list it was given. `getCount` returns the size of `contactList`, `getItem` indexes into it, and `getView` takes `contactList.get(position)` and writes the name and school name into the row as they are. Nothing in that path lets a subset through, so whoever looks for one person among many has to scroll past all the others.

The owner could try to narrow the list itself, but the class comment says the list is held by reference, so the owner's edits appear after `notifyDataSetChanged`. Removing non-matching people from that shared list would therefore destroy the owner's own data, and it would need a second copy to restore them when the search ends. I know the owning fragment builds the adapter with its `items` and later calls `notifyDataSetChanged`, so the adapter is the better place to keep a narrowed view while the fragment's list stays complete.

The platform's `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, and here the list is live and belongs to someone else who may change it on the main thread in the meantime. Iterating it in the background could fail with a concurrent modification, and avoiding that means copying the list first. Plain substring checks over names and schools are cheap, so I do them synchronously.

The central piece is one method, `getShownList`, that decides which list the rows come from. If there are no search words, or the owner's list is null, it returns `contactList` itself; otherwise it returns `matchedList`. Returning the live list when nothing is searched, instead of a full copy, matters: count and items are then read directly from the owner's list just as now, and today's callers get the same answers at the same moments.

`getCount`, `getItem` and `getView` all have to go through that method. If only the count changed, the row at position 0 would still show the first person of the full list, which is worse than having no search at all. Since `info` in `getView` comes from the shown list, the friend status lookup that follows works on the right person. The click callback passes a `ContactPersonInfo` and not a position, so the fragment's handler should need no translation.

Matches have to be worked out again whenever the owner changes its list. The class already overrides `notifyDataSetChanged`, but that override does nothing beyond calling super. I use it: it rebuilds `matchedList` first and then notifies. The order is essential, because observers may ask for the count as soon as they are told, and they must see the new result. Setting the search text also ends in `notifyDataSetChanged`, so there is a single route by which the matches are refreshed.

Take three people: Anna Berg at North School, Ben Nord at West School and Carl Holm at North School. Under the present lines `getCount` gives 3 and `getItem(1)` gives Ben, and no input can alter that. With the search text "north", the new lines put Anna and Carl into `matchedList`, so `getCount` gives 2 and `getItem(1)` gives Carl. Ben drops out because neither "Ben Nord" nor "West School" contains "north".

With "anna north" the text becomes two words. Anna has the first in her name and the second in her school, so she stays; Carl lacks "anna" in both fields and goes, leaving a count of 1. That is why I require every word but let each one be found in either field. Treating the whole text as one phrase would find nobody here, although a person typing a name and a school clearly means Anna.

Splitting needs a little care. `StringTokenizer` never yields empty tokens, so leading, trailing and doubled spaces disappear and a blank text simply yields no words, which is the same state as no search. That also protects the highlighting, because an empty word would match at every index without advancing and the loop would never end. I add the ideographic space, U+3000, to the delimiters, since East Asian input methods commonly produce it and the tokenizer's default delimiters do not include it.

For ignoring case, lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the resulting offsets would then mark the wrong letters. `regionMatches` with its ignore-case flag compares in place, so each index it confirms is an index into the original text. The same helper can serve both the matching and the bold marks, which means a row can never be kept for one reason and highlighted for another.

Bold marks are worth having because a row may match only through its school, and without a mark it looks like a mistake. I use a `StyleSpan` since it needs no new colour resource and fits whatever text colour the layout sets. Overlapping words just produce two bold spans over the same letters, which is harmless. Recycled rows are safe too: `getView` sets both texts on every bind, so a row that once showed bold text gets plain text again after the search is cleared.

Nulls keep their present meaning. A null owner list still counts as zero and still gives a null item, whether or not a search is set, because `getShownList` hands the null through and both methods keep their check. A person with a null school name can still match by name, since the helper reports a null text as not containing the word, and `highlight` returns null unchanged so that `setText` receives what it receives now.

A search that matches nobody gives a count of zero, so a list with an empty view attached would show it. Whether its wording suits a failed search is for the screen to decide, and I still have to check whether it has one. The screen also has to supply the text from some input; until it does, the adapter has no search words and keeps showing everybody.

Tests should pin down the three-person example for both search texts, including which record `getItem` returns at each position, and that null or blank text restores the full list. Another should add a matching person to the owner's list during a search, call `notifyDataSetChanged` and expect that person in the right place. A check on a bound row should confirm that "north" marks the first five letters of "North School" in bold and that the name beside it carries no span.

@@ -3,10 +3,16 @@
  * flower statistics, reusing row views through a ViewHolder kept in each view's tag. The list is
  * held by reference, not copied, so the owner's edits appear after notifyDataSetChanged. A click
  * on a row's attention view hands that row's record to the registered OnPersonClickListener.
+ * While a search text is set, only the records matching it are shown, with the matching parts in
+ * bold; the owner's list itself is never changed.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 import com.gartetor.widget.CircleImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class PersonShieldAdapter extends BaseAdapter {
 
@@ -31,6 +39,10 @@
 	private Context context;
 	private OnPersonClickListener personClickListener;
 	private ContactManager contactManager;
+	// The words of the current search text; empty when no search is active.
+	private final List<String> searchWords = new ArrayList<String>();
+	// The records matching searchWords, in the owner's order; only used during a search.
+	private final List<ContactPersonInfo> matchedList = new ArrayList<ContactPersonInfo>();
 
 	public PersonShieldAdapter(List<ContactPersonInfo> contactList,
 			Context context) {
@@ -42,12 +54,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows instead of failing.
-		return contactList == null ? 0 : contactList.size();
+		List<ContactPersonInfo> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contactList == null ? null : contactList.get(position);
+		List<ContactPersonInfo> shownList = getShownList();
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -78,10 +92,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ContactPersonInfo info = contactList.get(position);
+		final ContactPersonInfo info = getShownList().get(position);
 		loadAvatar(info, holder.avatarView);
-		holder.nameView.setText(info.getName());
-		holder.unitView.setText(info.getSchoolname());
+		holder.nameView.setText(highlight(info.getName()));
+		holder.unitView.setText(highlight(info.getSchoolname()));
 		
 		// 1 when the person has a friend status, else 0
 		int isfriend = contactManager.getFriendStatus(info.getUid()) != 0 ? 1 : 0;
@@ -128,7 +142,85 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The owner may have edited its list, so the matches are renewed before the rows are.
+		updateMatches();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the people whose name or school name contains every word of the text, ignoring
+	 * case. A null or blank text shows everybody again.
+	 */
+	public void setSearchText(CharSequence text) {
+		searchWords.clear();
+		if (text != null) {
+			// \u3000 is the wide space typed by East Asian input methods.
+			StringTokenizer tokenizer = new StringTokenizer(text.toString(),
+					" \t\n\r\f\u3000");
+			while (tokenizer.hasMoreTokens()) {
+				searchWords.add(tokenizer.nextToken());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list the rows come from: the owner's own list unless a search is active. */
+	private List<ContactPersonInfo> getShownList() {
+		return contactList == null || searchWords.isEmpty() ? contactList : matchedList;
+	}
+
+	private void updateMatches() {
+		matchedList.clear();
+		if (contactList == null || searchWords.isEmpty()) {
+			return;
+		}
+		for (ContactPersonInfo info : contactList) {
+			if (matchesSearch(info)) {
+				matchedList.add(info);
+			}
+		}
+	}
+
+	private boolean matchesSearch(ContactPersonInfo info) {
+		for (String word : searchWords) {
+			if (indexOfWord(info.getName(), word, 0) < 0
+					&& indexOfWord(info.getSchoolname(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the text with every occurrence of a search word in bold. */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/** Like String.indexOf, but ignores case; a null text contains no word. */
+	private static int indexOfWord(CharSequence text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String string = text.toString();
+		for (int i = from; i <= string.length() - word.length(); i++) {
+			if (string.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
